Only `login_password` can currently be read without cleaning, and that name is hard-coded. Deployments with other fields that must arrive exactly as submitted, such as signatures, tokens or rich-text bodies, cannot exempt them without a code change.

The exemption is also inconsistent. `getParameter` and `getParameterMap` return the password raw, but `getParameterValues("login_password")` still cleans it.

Administrators should be able to list extra parameter names in the filter configuration, using exact names or names with `*` wildcards. `login_password` must always stay exempt. Every listed name should be treated the same way by `getParameter`, `getParameterValues` and `getParameterMap`. The query string and parameter names stay as they are today.

Today the wrapper decides in two separate places whether a value bypasses cleaning. Both places compare against the string literal "login_password".

In `getParameter`, after the attribute fallback and the "null" handling, a matching name returns `value` before `canonicalize` and `strip_tags` run. In `getParameterMap`, a matching name reads `super.getParameterValues(paramName)`, and every other name goes through the wrapper's own `getParameterValues`.

`getParameterValues` has no such check. It canonicalizes and strips every element in place, so `getParameterValues("login_password")` returns cleaned values while the other two getters return raw ones. A password of "p<a>ss" therefore comes back untouched from `getParameter`, but it comes back with whatever `strip_tags` removes from `getParameterValues`. Code that reads multi-valued parameters through that method sees a different password than code that reads it singly.

The hard-coded literal is also the only exemption there is. The filter already reads one init parameter, `skipFilterUrlPatterns`, to exempt whole URLs. That is too coarse for a form where a single field, say a signature, must reach the application untouched while its sibling fields should still be cleaned.

My plan is to give parameter exemption its own init parameter, `rawParameterNames`, read in `init` next to `skipFilterUrlPatterns`. I will route all three getters through one decision.

On the outer filter I add a constant for the default name, a `Set<String>` of exact names and a `List<Pattern>` of wildcard names. I also add a private `isRawParameter(String)` that the inner wrapper class can call directly. `getParameter` asks that method instead of comparing the literal. `getParameterValues` returns the wrapped array untouched when the method says yes. `getParameterMap` then simply calls `getParameterValues` for every key, because the exemption now lives inside that method.

The ternary in `getParameterMap` existed only to work around `getParameterValues` not knowing about the password, so it can go. For `login_password` the map still holds the array from `super.getParameterValues`, exactly as before.

I make `login_password` always exempt rather than just the default that a configured list replaces. A deployment that adds `rawParameterNames=signature` to its filter configuration should not suddenly start cleaning passwords. That would break logins for anyone whose password contains characters that `strip_tags` touches. So `init` always adds the default to the set, whatever the parameter says. If the parameter is absent or blank, the set holds only `login_password`, which matches today's `getParameter` and `getParameterMap`. The field initializers set up the same state, so a wrapper built before `init` runs behaves identically.

For wildcards I considered reusing the conversion in `canSkipFilter`, which replaces each * with `[\w\W]*` and hands the rest to `String.matches`. That treats every other character as regex syntax. That is tolerable for URL paths, but parameter names commonly contain dots and brackets, as in "user.signature" or "items[0]". A dot in such a name would then match any character, and a bracket would start a character class.

So I write a separate `compileNamePattern`. It splits the entry on * with a -1 limit, so leading and trailing stars produce empty pieces. It then `Pattern.quote`s each non-empty piece and joins them with `[\w\W]*`. For "html_*" this gives a quoted "html_" followed by `[\w\W]*`. For "*" alone it gives just `[\w\W]*`, which matches every name. That is a legal if blunt configuration, and it is the administrator's choice.

I leave `canSkipFilter` exactly as it is, so existing URL patterns keep their current meaning.

Entries without a * go into the set for an exact, case-sensitive lookup. That matches the case-sensitive `equals` used today. Entries with a * are compiled once in `init` into the list. I compile there because the names are fixed configuration, and compiling per request would redo the same work on every `getParameter` call.

Unlike the URL tokens, each entry is trimmed, and empty entries are skipped. "signature, token" is the natural way to write such a list, and a leading space on " token" would otherwise make the name impossible to match. Trailing or doubled commas are already harmless because `StringTokenizer` skips empty tokens, and the emptiness check also covers an entry that was only blanks.

`isRawParameter` returns false for a null name. `getParameter(null)` then still goes through cleaning as it does now, since `"login_password".equals(null)` was false as well. The set and list are replaced wholesale in `init` and only read afterwards, so the wrapper sees a complete configuration. That is the same pattern the URL fields already follow.

Some things deliberately stay the same. Raw parameters keep the attribute fallback in `getParameter`: a missing value, or the text "null", is still looked up as a request attribute first and "null" still becomes null. Only the cleaning step is skipped. `getParameter(paramName, encoding)` delegates to `getParameter`, so it follows the new rule without change.

Parameter names themselves are still cleaned in `getParameterNames` and in the map keys. The query string is still rebuilt and stripped value by value. Exempting a value from cleaning should not also exempt the name it arrives under, and the query string is a separate, opaque view that callers use for redirects rather than for reading fields.

The one difference a caller can notice without any new configuration is `getParameterValues("login_password")`. It now returns the submitted values uncleaned, consistent with the other two getters. For a request carrying "p<a>ss", `getParameter` and `getParameterMap` give "p<a>ss" today and still do. `getParameterValues` moves from the stripped form to "p<a>ss".

With `rawParameterNames` set to "signature, html_*", a request with `html_body` containing markup and `comment` containing markup behaves as follows. Under the present lines both are canonicalized and stripped. Under the new lines `html_body` comes back exactly as posted from all three getters, `comment` is cleaned as before, and `login_password` remains raw.

The file's opening comment says that `getParameter` and `getParameterMap` return `login_password` uncleaned. I will rewrite it to describe the new rule, and the comment in `getParameter` about the password needs the same update. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

A test should pin down several things. Without the init parameter, `login_password` is raw from all three getters and another field is still cleaned. A configured exact name and a configured wildcard name both come back raw from `getParameter`, `getParameterValues` and `getParameterMap`. A name containing a dot matches only literally, so "user.sig" does not exempt "userXsig". Spaces around commas are ignored. `login_password` stays raw even when the configured list omits it. The map key for a raw parameter is still the cleaned name.

@@ -3,8 +3,12 @@
  * query string and headers are canonicalized and then stripped of configured bad characters and
  * patterns by an XSSUtil instance made for each request. doFilter first checks the servlet path
  * plus path info against the comma-separated skipFilterUrlPatterns init parameter, and any request
- * that matches passes through unwrapped. getParameter and getParameterMap return login_password
- * values uncleaned. init must run before log, which reads the stored filterConfig.
+ * that matches passes through unwrapped. getParameter, getParameterValues and getParameterMap
+ * return the values of raw parameters uncleaned: login_password always, plus every name listed in
+ * the comma-separated rawParameterNames init parameter. Each listed entry is trimmed; an entry
+ * containing * is a name pattern in which each * stands for any run of characters and every other
+ * character is taken literally. Parameter names and the query string are cleaned as usual, raw or
+ * not. init must run before log, which reads the stored filterConfig.
  */
 package com.calnera.apps.domain.util;
 
@@ -14,11 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -170,9 +179,9 @@
 		    if(value == null || "null".equals(value))(value) = (String)super.getAttribute(parameterName);
 		    
 		    if("null".equals(value)) value = null;
-		    // The password skips canonicalize and strip_tags, so the caller gets its characters
-		    // unchanged.
-		    if("login_password".equals(parameterName))
+		    // Raw parameters (login_password and any configured in rawParameterNames) skip
+		    // canonicalize and strip_tags, so the caller gets their characters unchanged.
+		    if(isRawParameter(parameterName))
 		        return value;
 		    return strip_tags(canonicalize(value,parameterName),parameterName);
 	    }
@@ -210,6 +219,10 @@
 		
 		public String[] getParameterValues(String paramName) {
 	        String[] values = super.getParameterValues(paramName);
+	        // Raw parameters come back as the very array the wrapped request holds, uncleaned,
+	        // just as getParameter returns their single value uncleaned.
+	        if(isRawParameter(paramName))
+	            return values;
 	        try {
 	                if(values != null && values.length > 0) {
 	                    // Values are cleaned in place in the array from the wrapped request. If an
@@ -229,7 +242,9 @@
 		public Map<String, String[]> getParameterMap() {
 	        Map<String, String[]> cleaned = new LinkedHashMap<String, String[]>();
 	        for (String paramName : super.getParameterMap().keySet()) {
-	            String[] values = "login_password".equals(paramName) ? super.getParameterValues(paramName) : getParameterValues(paramName);
+	            // getParameterValues already hands raw parameters back uncleaned, so every name goes
+	            // through it.
+	            String[] values = getParameterValues(paramName);
 	            // Keys are cleaned too, so two raw names that clean to the same string collapse
 	            // into one entry holding the later name's values. LinkedHashMap keeps the wrapped
 	            // map's order.
@@ -246,6 +261,22 @@
      */
     private String skipFilterUrlPatterns ="";
     private boolean skipFilterUrlPatternsDefined = false;
+
+    /**
+     * The parameter whose values are always returned uncleaned, whatever rawParameterNames says.
+     */
+    private static final String DEFAULT_RAW_PARAMETER = "login_password";
+
+    /**
+     * Exact parameter names, compared case-sensitively, whose values are returned uncleaned.
+     * Replaced as a whole by init; always holds DEFAULT_RAW_PARAMETER.
+     */
+    private Set<String> rawParameterNames = new LinkedHashSet<String>(Collections.singleton(DEFAULT_RAW_PARAMETER));
+
+    /**
+     * Patterns built by init from the rawParameterNames entries that contain *.
+     */
+    private List<Pattern> rawParameterPatterns = new ArrayList<Pattern>();
 
     
     /**
@@ -306,6 +337,45 @@
         }
     }
 
+    /**
+     * Helper method to check if the values of a parameter are handed back uncleaned
+     * 
+     * @param paramName
+     * @return true/false
+     */
+    private boolean isRawParameter(String paramName) {
+        if(paramName == null)
+            return false;
+        if(rawParameterNames.contains(paramName))
+            return true;
+        for(Pattern rawPattern : rawParameterPatterns) {
+            if(rawPattern.matcher(paramName).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pattern for one rawParameterNames entry. Each * stands for any run of characters
+     * and the text between the stars is matched literally, so dots and brackets in parameter
+     * names keep their plain meaning. For example "html_*" matches "html_body" but not "htmlXbody".
+     * 
+     * @param namePattern
+     * @return the compiled pattern
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        // The -1 limit keeps the empty pieces around leading, trailing and doubled stars.
+        String[] pieces = namePattern.split("\\*", -1);
+        for(int i = 0; i < pieces.length; i++) {
+            if(i > 0)
+                regex.append("[\\w\\W]*");
+            if(pieces[i].length() > 0)
+                regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public void destroy() {
 	    
 	}
@@ -318,6 +388,27 @@
         // When the parameter is absent, the flag below stays false and no request is skipped.
         this.skipFilterUrlPatterns = filterConfig.getInitParameter("skipFilterUrlPatterns");
         this.skipFilterUrlPatternsDefined = UIUtil.isNotNullAndNotEmpty(skipFilterUrlPatterns);
+
+        // The raw parameter list adds to login_password and never replaces it. Entries are
+        // trimmed, blank entries are ignored, and entries with * become name patterns.
+        String rawNames = filterConfig.getInitParameter("rawParameterNames");
+        Set<String> names = new LinkedHashSet<String>();
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        names.add(DEFAULT_RAW_PARAMETER);
+        if(UIUtil.isNotNullAndNotEmpty(rawNames)) {
+            StringTokenizer st = new StringTokenizer(rawNames, ",");
+            while(st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if(name.length() == 0)
+                    continue;
+                if(name.indexOf('*') >= 0)
+                    patterns.add(compileNamePattern(name));
+                else
+                    names.add(name);
+            }
+        }
+        this.rawParameterNames = names;
+        this.rawParameterPatterns = patterns;
         this.filterConfig = filterConfig;
 	}
 
